Converting legacy rescue blobs empties the whole RescueProject table as soon as there is at least one project to convert. Rescue copies that failed saves have already stored there, including those of projects that have nothing to convert, are lost without notice.

Callers of the conversion should be able to ask for existing rescue copies to be kept. If a project has both a usable stored copy and a legacy blob, the stored copy wins and the legacy blob is still cleared. Callers that do not ask must get today's behaviour, and what the client reads from the stream must not change.

The conversion starts its real work inside the count > 0 branch, and the first thing it does there is call deleteRecordsFromMyTable with a null condition. The comment above it says what that means: all RescueProject records go. After that, the only rows in the table are the ones the loop builds from legacy blobs. That is reasonable for a table nothing has used yet, but the same table also holds the copies this class keeps when a save fails, in state 3, and the delete makes no distinction.

The cause is that the delete is scoped to the table while the conversion is scoped to a set of projects. Take a table with one state-3 row for internal id 7, version 1, and one legacy blob for internal id 9, version 2. Under the present lines the count is 1, the table is emptied, and only 9/2 is written. The copy for 7/1 is gone although the conversion had no business with that project. With a count of 0 the same row would have survived, so whether 7/1 keeps its copy depends on an unrelated project.

I want this as a choice of the caller and not as a new default. The schema code calls convertRescueBlobs with three arguments, and a full reset may be exactly what it relies on during an upgrade. So the three-argument form stays and passes false to a four-argument form that carries the extra keepExisting flag. With false, the unconditional delete still runs at the same point, and the added block in the loop is never entered.

With true, the table-wide delete is skipped and the decision moves to each project in the loop. In the example, 7/1 is never touched because the loop only handles projects with a legacy blob, and 9/2 is written next to it in state 3. That is the outcome I am after: a conversion adds what is missing and leaves the rest alone.

The harder case is a project that has both. Suppose 9/2 already has a state-3 row and also a legacy blob. Today the stored row is wiped and the legacy blob takes its place. With the flag set I let the stored row win, because it was written by the current mechanism and is therefore probably the more recent one; the legacy column is what this method exists to empty. The loop moves on to the next project without inserting anything for 9/2.

State 3 alone is not quite enough to call a row a usable copy, since the blob column can be NULL. The code that opens a rescue copy does check rp.project for null, so a row without a blob is something the program already reckons with. If such an empty row won over a legacy blob that is then cleared, the conversion itself would destroy the last copy. The check therefore requires state 3 and a blob that is not null, for the exact internal id and version.

Any other row under the same key has to make way before the insert. Internal id and version identify a row, so inserting beside a leftover row would probably violate the key, and at best it would leave two rows for one project. I don't need a new delete for this: preSave with insertNew set to false already removes the rows for one key and does nothing more. Calling it from the loop keeps a single definition of what clearing a key means.

An alternative would be one delete up front for every row that is not in state 3. It is shorter, but it would also remove rows in states 1 and 2 that belong to projects outside the conversion, and those could be part of a save that is still running. It would also leave the clash with existing state-3 rows unsolved. Deciding per key costs an extra count, and sometimes an extra delete, for each legacy project. For a maintenance step like this I accept that.

The clearing statement at the end needs no change in its SQL. It reuses the original condition, so it also clears the legacy blob of a project whose stored copy was kept. I want that: if the blob stayed, the same project would be counted again on every later conversion and skipped each time. Only the comment there needs widening, because it speaks of converted blobs alone.

The stream is a contract with the client: the count first, then one message per project. The count comes from the legacy projects and does not depend on the flag. The skip happens after the message for that project has gone out, so a count of 3 still yields three messages even if one of the projects keeps its stored copy. I don't want to announce skipped projects separately, because a client reading a fixed number of objects would fall out of step.

The flag also helps when a conversion stops halfway and is run again. Rows from the first attempt are in state 3 with a blob, so with true they are recognised and kept while the rest is completed; with false the table is emptied and everything starts over. One point still has to be checked: the additional count runs while the result set over the legacy projects is open. The loop already writes to the database in that situation, so it is probably fine, but it deserves a run on each supported database.

Tests should pin both forms. The three-argument call with a 7/1 row and a 9/2 blob must end with 9/2 alone. The same data with true must end with both rows. With a usable 9/2 row already present, true must leave that row's project unchanged and still clear the legacy blob. With a 9/2 row in state 0, or in state 3 without a blob, true must end with exactly one state-3 row holding the legacy project. In every case the number of objects on the stream should be the count plus one.

@@ -5,7 +5,9 @@
  * on success or marks it state 3 on failure. postClose moves a state-1 row to state 2, and
  * whichever of save or close finishes second does the unlocking and fires a ProjectUnlockedEvent.
  * convertRescueBlobs moves rescue blobs still held in the Project table into this table as state-3
- * rows, reporting progress to a stream.
+ * rows, reporting progress to a stream. It empties this table first, unless the caller asks to keep
+ * the rescue copies that are already stored here; those then win over a legacy blob of the same
+ * project version.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -467,6 +469,20 @@
     }
 
     /**
+     * Tells whether the RescueProject table holds a usable rescue copy for this key, which is a
+     * state-3 row whose project blob is present. A state-3 row without a blob does not count,
+     * since there is nothing in it to recover.
+     */
+    private boolean hasStoredRescueCopy(Database db) throws Exception {
+        DBMetaData meta = db.getMetaData();
+        String sql = "WHERE " + Table.internalIdColumn.getFullName(meta) + " = " + internalId + " AND "
+                + Table.versionColumn.getFullName(meta) + " = " + version + " AND " + Table.stateColumn.getFullName(meta) + " = "
+                + 3 + " AND " + Table.projectObjColumn.getFullName(meta) + " IS NOT NULL";
+
+        return getCount(db, new RescueProject(), sql) >= 1;
+    }
+
+    /**
      * Maps the Project table columns needed to read a legacy rescue blob together with its key and
      * lock value.
      */
@@ -494,9 +510,30 @@
      * Copies projects whose rescue blob still sits in the Project table and whose lock holds the
      * rescue value into state-3 RescueProject rows, then clears those blobs. The client reads the
      * count first and then one message per project; for a count of 3 it gets "3" followed by
-     * messages built from 1/3, 2/3 and 3/3.
+     * messages built from 1/3, 2/3 and 3/3. If there is anything to convert, all rows already in
+     * the RescueProject table are deleted first.
      */
     public static void convertRescueBlobs(ObjectOutputStream out, Database db, SessionData sessionData) throws ExtException {
+        convertRescueBlobs(out, db, sessionData, false);
+    }
+
+    /**
+     * Converts like the method above, but lets the caller keep the rescue copies that are already
+     * in the RescueProject table. The client reads the same count and messages either way.
+     * 
+     * @param out
+     *            stream the count and the progress messages are written to
+     * @param db
+     *            database connection
+     * @param sessionData
+     *            session data
+     * @param keepExisting
+     *            false deletes all RescueProject rows before converting; true leaves the rows of
+     *            other projects alone and prefers a stored rescue copy to the legacy blob of the
+     *            same project version, which is cleared all the same
+     */
+    public static void convertRescueBlobs(ObjectOutputStream out, Database db, SessionData sessionData, boolean keepExisting)
+            throws ExtException {
         ResultSet resultSet = null;
         boolean error = false;
 
@@ -524,8 +561,10 @@
 
             // With a count of 0 nothing is deleted, inserted or cleared.
             if (count > 0) {
-                // delete all RescueProject records before converting
-                new RescueProject().deleteRecordsFromMyTable(db, sessionData, null);
+                if (!keepExisting) {
+                    // delete all RescueProject records before converting
+                    new RescueProject().deleteRecordsFromMyTable(db, sessionData, null);
+                }
 
                 // The result set stays open across the loop and is closed in the finally block.
                 ProjectRescueObj prjObject = new ProjectRescueObj();
@@ -543,6 +582,18 @@
                     recueProject.internalId = prjObject.internalId;
                     recueProject.version = prjObject.version;
                     recueProject.project = prjObject.project;
+
+                    if (keepExisting) {
+                        // A stored rescue copy wins over the legacy blob. The progress message for
+                        // this project has already gone out, so the client still gets one per
+                        // project.
+                        if (recueProject.hasStoredRescueCopy(db)) {
+                            continue;
+                        }
+                        // Any other row for this key holds no usable rescue copy and makes way for
+                        // the converted one; without insertNew, preSave only deletes.
+                        recueProject.preSave(db, sessionData, false);
+                    }
 
                     // converted records get state 3
                     recueProject.state = 3;
@@ -555,7 +606,8 @@
                     }
                 }
 
-                // clear the converted rescue blobs in the Project table
+                // clear the converted rescue blobs in the Project table, and also those that were
+                // passed over in favour of a stored rescue copy, so they are not counted again
                 sql = "UPDATE " + db.qualifyName(ProjectTableDef.getInstance().getQuotedName(md)) + " SET "
                         + ProjectTableDef.rescueProjObjCol.getName(md) + " = NULL " + sql;
 
